Reading a route configuration back from its binary record does needless work for every enum field. Each code for car type, fuel, usage and freight car type triggers a fresh copy of that enum's full constant list, which is searched once and thrown away. Decoding one record should not create this garbage, since the amount grows with the number of configurations read. Results must stay exactly the same: the same constant for every known code, the same fallback for every unknown one, and the same record layout and read order.

The cost sits in how deSerialize turns a code into an enum constant. For car type, fuel and usage it reads a byte, widens it to an Int, calls values() on the enum and runs firstOrNull over the result. The freight car type goes the same way from a full int. On the JVM, values() has to hand out a new array each time, because a caller could otherwise overwrite the enum's own one. So every field decoded this way pays for an array copy that lives for one short search.

That makes three discarded arrays for the car type, fuel and usage of one record, and a fourth when a freight option is built. None of them carries anything specific to the record: the constants and their codes are the same on every call. I don't claim that one decode is slow. The waste is simply repeated in full for each configuration that is read, and it is easy to avoid without touching what is decoded.

The fix I want is to take each constant list once and keep it. A small private helper holds the constants, a parallel IntArray of their codes and the constant to return when nothing matches. Its find method walks the codes and returns the constant at the first match. After the table is built, a lookup compares primitive ints and reads one array element, so it allocates nothing and does not follow a reference to each constant just to read its value.

The first match matters. firstOrNull returns the earliest declared constant whose value equals the code, so if two constants ever share a code, the earlier one wins today. A hash map filled in declaration order would let the later one win, and with Int keys it would probably box the code on many lookups, which brings back part of the garbage I want gone. Walking the codes in declaration order keeps the present rule with no special handling.

I also consider an array indexed directly by the code. It would suit the three byte fields, but the freight car type is a full int, so any value can arrive and the index would need range checks and a second scheme for sparse or negative codes. These enums are probably short, so a scan over a few ints costs next to nothing, and one mechanism for all four fields is easier to trust. Replacing values() with the newer entries property would avoid the copies too, but it depends on the Kotlin version the project builds with, which I would have to check first.

The fallbacks move with the lookups. Today an unknown car type becomes KNCarType_1, an unknown fuel KNCarFuel_Gasoline, an unknown usage KNCarUsage_Default and an unknown freight car type KNFreightCarType_NotFreight. Each table gets exactly that constant, so the elvis operators at the read sites are no longer needed and every enum has its stand-in written next to its list.

Take a car type byte of 0x7F and assume no constant has the code 127. The present lines read 127, copy the array, compare every element, get null and settle on KNCarType_1. The new lines read the same 127, find it nowhere in the codes and return the fallback, again KNCarType_1, with no array created. For a byte that equals the value of KNCarFuel_Gasoline, both versions stop at the first constant with that code and return it; only the copy disappears.

Sign handling deserves a second look, because the codes are read as bytes. A byte of 0xC8 read as a signed byte becomes -56 after toInt(), and the present comparison uses that -56 as it is. I leave the conversion at the call site and pass the resulting Int to find, so no masking creeps in and a code above 127 matches or fails to match exactly as before. The freight code still comes straight from readInt.

The stream position is the other thing that must not move. Each field still performs exactly one read, in the same place: car type, fuel, the hipass flag, then usage. In the freight constructor call the int for the car type is still the last argument, after the second boolean, so left-to-right evaluation keeps it last in the sequence. Nothing about the record format is involved, since only the step after each read is different.

The tables belong in a private companion object, so they are built once when the class initialises and shared by all instances. They are never written afterwards, and class initialisation publishes them safely, so concurrent decodes need no locking. The price is that the first use of the class builds all four, even if that use only constructs a configuration, as the UI callbacks do when the trip has no routeConfig. That is a one-off of a few small arrays, and I prefer it to lazy holders that would add a check to each lookup.

There is one assumption to verify. The codes are copied out of value when a table is built, so a constant whose value changed at run time would be looked up under its old code. An enum code is almost certainly a val, and a mutable one would make a stored record meaningless anyway, but it takes a moment to confirm for the four enums. Callers have nothing to adapt: the constructor and the signature of deSerialize are unchanged, and the helper is private to the file.

A test should pin the decoded values rather than the allocation. For every constant of each enum whose code fits the width it is read with, a record carrying that code should decode to the first constant declared with it. An unused code in each position should give the fallback for that field. A record with a freight option and distinctive sizes after the usage byte would show that the reads stay aligned, and decoding two different records in turn would show that the shared tables carry nothing over from one to the next.

@@ -4,7 +4,8 @@
  * four size ints and a presence flag for the freight option. The freight option's fields follow
  * only if that flag is set, and the autonomous-driving option always comes last. deSerialize must
  * read in exactly that order, and enum codes it does not recognise fall back to the constructor
- * defaults.
+ * defaults. The codes are looked up in tables that are built once for the class, so reading a
+ * record does not copy the enum constants again.
  */
 package com.brisavik.knsdk.trip.knrouteconfiguration
 
@@ -16,6 +17,32 @@
 import com.brisavik.knsdk.common.protocol.KNSerializable
 import com.brisavik.knsdk.download2.BigEndianReader
 import com.brisavik.knsdk.download2.BinaryWriter
+
+/**
+ * Maps the enum codes of a record to their constants without allocating on lookup. The constants
+ * are taken once and kept, because values() returns a fresh array on every call.
+ */
+private class KNRouteConfiguration_CodeTable<E : Enum<E>>(
+    private val constants: Array<E>,
+    private val fallback: E,
+    codeOf: (E) -> Int
+) {
+    // codes[i] is the code of constants[i], in declaration order.
+    private val codes = IntArray(constants.size) { codeOf(constants[it]) }
+
+    /**
+     * Returns the first declared constant that has the given code, or the fallback if there is
+     * none.
+     */
+    fun find(code: Int): E {
+        for (index in codes.indices) {
+            if (codes[index] == code) {
+                return constants[index]
+            }
+        }
+        return fallback
+    }
+}
 
 class KNRouteConfiguration(
     aCarType: KNCarType = KNCarType.KNCarType_1,
@@ -30,6 +57,33 @@
     aAutonomousDrivingOption: KNRouteConfiguration_AutonomousDrivingOption = KNRouteConfiguration_AutonomousDrivingOption()
 ) :
     KNSerializable {
+    /**
+     * Lookup tables for the enum codes that deSerialize reads. Each one pairs the constants of an
+     * enum with the constant that stands in for an unknown code. They never change once the class
+     * is initialised, so all instances can share them on any thread.
+     */
+    private companion object {
+        private val CAR_TYPES = KNRouteConfiguration_CodeTable(
+            KNCarType.values(),
+            KNCarType.KNCarType_1
+        ) { it.value }
+
+        private val CAR_FUELS = KNRouteConfiguration_CodeTable(
+            KNCarFuel.values(),
+            KNCarFuel.KNCarFuel_Gasoline
+        ) { it.value }
+
+        private val CAR_USAGES = KNRouteConfiguration_CodeTable(
+            KNCarUsage.values(),
+            KNCarUsage.KNCarUsage_Default
+        ) { it.value }
+
+        private val FREIGHT_CAR_TYPES = KNRouteConfiguration_CodeTable(
+            KNFreightCarType.values(),
+            KNFreightCarType.KNFreightCarType_NotFreight
+        ) { it.value }
+    }
+
     /**
      * The property getter gets a different JVM name so that it does not clash with the explicit
      * getCarType() method below.
@@ -64,14 +118,10 @@
      * shifts every later field.
      */
     override fun deSerialize(aBr: BigEndianReader) = run {
-        carType =
-            aBr.readByte().toInt().let { value -> KNCarType.values().firstOrNull { it.value == value } }
-                ?: KNCarType.KNCarType_1
-        fuel = aBr.readByte().toInt().let { value -> KNCarFuel.values().firstOrNull { it.value == value } }
-            ?: KNCarFuel.KNCarFuel_Gasoline
+        carType = CAR_TYPES.find(aBr.readByte().toInt())
+        fuel = CAR_FUELS.find(aBr.readByte().toInt())
         useHipass = toBoolean(aBr.readByte())
-        usage = aBr.readByte().toInt().let { value -> KNCarUsage.values().firstOrNull { it.value == value } }
-            ?: KNCarUsage.KNCarUsage_Default
+        usage = CAR_USAGES.find(aBr.readByte().toInt())
         carWidth = aBr.readInt()
         carHeight = aBr.readInt()
         carLength = aBr.readInt()
@@ -86,8 +136,7 @@
             freightOption = KNRouteConfiguration_FreightOption(
                 toBoolean(aBr.readByte()), aBr.readInt(),
                 toBoolean(aBr.readByte()),
-                aBr.readInt().let { value -> KNFreightCarType.values().firstOrNull { it.value == value } }
-                    ?: KNFreightCarType.KNFreightCarType_NotFreight
+                FREIGHT_CAR_TYPES.find(aBr.readInt())
             )
         }
         // A new option object is created and then filled from the stream, replacing the previous
